Loading and showing a full-screen ad ignores whatever is already cached. Even when a type 15 ad is ready, the caller still gets a progress dialog, a timeout task and a fresh load. The type 5 fallback is never used on this path: a cached one is not shown, and none is prepared for later. So the fallback only helps callers of showFullScreenAd. A load-and-show request should show a cached ad at once, preferring type 15 and then type 5. Only when neither is cached should it fall back to the loading flow, and it should then also prepare the fallback for the next request.

Today loadAndShowFullScreenAd always does the same thing. It turns the caller's id into a layer id with toLayerId and opens a progress dialog when an activity is given. It writes false into timeoutStates for that id, schedules a LoadTimeoutTask through scheduleTimeout, and starts a type 15 load with show set to true and a LoadAndShowListener. No cache is consulted at any point, and type 5 never appears in the method.

That is the gap. hasFullScreenAdCache and showFullScreenAd both treat type 5 under getAdPrefix as a fallback for a missing type 15 ad. preloadAd loads both types for that reason. Only the load-and-show entry point behaves as if type 5 did not exist. A page that preloaded both types but got only the interstitial still sees a spinner and waits for a type 15 load that may fail, while a ready ad sits unused. Even a ready type 15 ad costs a dialog and a timeout, because nothing checks for it first. It may be that FullScreenAdHelper.startLoadFullScreenAd serves a cached ad quickly, but that still has to be checked. Even if it does, it only knows the type 15 layer it is given, and the dialog and timeout are already running by then.

The plan is to make load-and-show cache-first. loadAndShowFullScreenAd asks which type is cached under the caller's portal. It checks type 15 first and type 5 second, the same order hasFullScreenAdCache uses. If either is cached, it hands that type's id to showCachedAd and returns. If neither is, it runs the current flow of dialog, timeout reset, timeout task and type 15 load with LoadAndShowListener. That flow moves unchanged into its own private method, startLoadAndShow, and in that branch it also starts a silent type 5 load, the same call preloadAd makes. That load has no listener and show set to false, so it changes nothing about the current request. It only means the next request can find the fallback in the cache.

For the lookup I want a small helper, findCachedAdType, that returns 15, 5 or a NO_CACHED_AD constant of 0. I considered calling hasFullScreenAdCache and then asking again which type won. But that method has side effects I do not want here. When no type 15 ad is cached, it calls reportNoFill, which sends the fallback layer to AdStats.collectLayerStats when no type 5 ad is cached either and the portal is not "loop". A load-and-show request that finds nothing cached goes on to load, so reporting a no-fill at that moment would count something the request has not concluded. It would also print the hasFullScreenAdCache log lines under a different entry point. findCachedAdType therefore calls hasCache directly and sends no stats.

Several places already repeat the mapping from type to id: type 15 gets toLayerId, anything else gets getAdPrefix. hasCache and loadAd each spell it out with their own if/else, and the new path needs it a third time to pick the id for showCachedAd. So I am pulling it into layerIdFor(adUnitId, adType). hasCache and loadAd both call it and keep their exact results. I also add a tiny adTypeName that maps 15 to "rwd" and everything else to "itl", matching the names the existing log lines use. That way the new log line for a cache hit reads like its neighbours.

I considered another design: chain a type 5 load onto the failure of the type 15 load. It would help the "nothing cached" case more directly. But it needs a listener that wraps LoadAndShowListener. It also has to decide who owns the timeout and the dialog across two loads, and it has to touch the handshake in which LoadTimeoutTask writes true into timeoutStates and LoadAndShowListener reads it through isTimedOut. That handshake is delicate, and this feature does not need to change it. The cache-first path never touches timeoutStates, and the loading path keeps the reset-then-schedule order exactly as it is, along with its comment.

Take adUnitId "123" and portal "home", with no type 15 ad cached but a type 5 ad cached. Today the id becomes "ad:layer_p_123" and the dialog opens if there is an activity. timeoutStates gets "ad:layer_p_123" set to false, a timeout is scheduled for getLoadTimeout milliseconds (10000 unless configured), and a type 15 load with show true starts. The cached interstitial is ignored. With the change, findCachedAdType checks "ad:layer_p_123" as type 15 and finds nothing, then checks "ad:" as type 5 and returns 5. showCachedAd gets "ad:" and 5. It builds the layer, confirms the cache with the "loop" portal and runs LayerShowTask on the main thread. No dialog opens, and timeoutStates gets no entry.

Now the same id with nothing cached. Today's behaviour happens exactly as before, through startLoadAndShow. Then loadAd("123", 5, null, false) runs. It builds the layer for "ad:" and starts a non-showing load wrapped in a LayerFallbackListener with a null listener. If that layer cannot be built, loadAd stays silent, because there is no listener to report 1003 to.

Callers will notice a few things. A cached ad now appears without the progress dialog. The ad shown may be the type 5 interstitial, so the ad type passed to onAdClosed is probably the interstitial one for such a request, depending on how LayerShowTask and the show listeners report it. An extra type 5 load runs when nothing is cached. On a cache hit, errors come from showCachedAd rather than from the load path. There is also a race: the ad could leave the cache between findCachedAdType and the check inside showCachedAd. The callback then gets onAdError with AdException 2002 and the layer id, not a silent hang. I think that is the right outcome, because the caller hears back either way.

There is one inconsistency to keep in mind. findCachedAdType checks under the caller's portal, while showCachedAd re-checks under "loop", the same as showFullScreenAd does today. The portal is probably only used for stats and does not change whether an ad counts as cached, but that still has to be checked in FullScreenAdHelper. If it did matter, the worst case is the 2002 error described above.

An empty adUnitId also changes. Today toLayerId returns "", getLayer probably fails to build a layer, and LoadAndShowListener receives 1003. With the change, if a type 5 ad is cached, that ad is shown, because the fallback id does not depend on the caller's id. If nothing is cached, the old path runs and the same 1003 arrives. I think showing the fallback is consistent with what showFullScreenAd already does for any id without a type 15 ad.

Other entry points stay as they are. preloadAd, hasFullScreenAdCache, showFullScreenAd, reportNoFill, isTimedOut and getAdPrefix keep their behaviour, and the public signatures stay the same. The header comment describes what loadAndShowFullScreenAd does, so it has to describe the cache-first order and the silent fallback load. The comment on findCachedAdType needs to say why it skips reportNoFill.

A test with FullScreenAdHelper mocked should pin down four things. When type 15 is cached, showCachedAd receives "ad:layer_p_123" with type 15, no dialog opens and timeoutStates has no entry. When only type 5 is cached, it receives "ad:" with type 5. When nothing is cached, timeoutStates holds false for "ad:layer_p_123" and startLoadFullScreenAd is called twice: type 15 with show true, then type 5 with show false. In none of these cases does loadAndShowFullScreenAd call AdStats.collectLayerStats.

@@ -2,8 +2,10 @@
  * Static entry points for full-screen ads of type 15 (logged as rwd) with a type 5 fallback
  * (logged as itl). Type 15 turns the caller's id into a layer id, while type 5 always uses the
  * single id from getAdPrefix. Layers are built through LayerAdUtils, and loads, cache checks and
- * shows go through FullScreenAdHelper. loadAndShowFullScreenAd pairs a load with a progress dialog
- * and a timeout task. timeoutStates is the shared flag by which LoadTimeoutTask and
+ * shows go through FullScreenAdHelper. loadAndShowFullScreenAd first shows a cached ad of either
+ * type, preferring type 15. Only when neither is cached does it pair a type 15 load with a
+ * progress dialog and a timeout task, while a silent type 5 load prepares the fallback for the
+ * next request. timeoutStates is the shared flag by which LoadTimeoutTask and
  * LoadAndShowListener agree on which of them reports to the caller.
  */
 package com.talnero.hybrid;
@@ -36,6 +38,11 @@
      */
     static final ConcurrentHashMap<String, Boolean> timeoutStates = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Returned by findCachedAdType when neither the type 15 ad nor the type 5 fallback is cached.
+     */
+    private static final int NO_CACHED_AD = 0;
+
     // Plain unit ids get the layer prefix
     private static String toLayerId(@NonNull String unitId) {
         // Null or empty input gives an empty id. Example: "123" becomes "ad:layer_p_123", while
@@ -101,18 +108,16 @@
     public static void loadAndShowFullScreenAd(FragmentActivity activity, String adUnitId, RewardAdCallback callback, String portal) {
         LogFacade.error("AD.RewardAdHelper", "#loadAndShowFullScreenAd unitId = " + adUnitId);
 
-        String unitId = toLayerId(adUnitId);
-        CommonProgressCustomDialogFragment progressDialog = null;
-        if (activity != null) {
-            progressDialog = CommonProgressCustomDialogFragment.showProgressDialog(activity, "ad_dialog");
-        }
-
-        // Reset before scheduling, so a flag left true by an earlier timed-out request for the
-        // same id cannot make the new load look timed out.
-        timeoutStates.put(unitId, false);
-        AdTaskExecutor.DownloadCallback timeoutTask = scheduleTimeout(unitId, callback, progressDialog);
-
-        loadAd(adUnitId, 15, new LoadAndShowListener(unitId, timeoutTask, progressDialog, callback, portal), true);
+        // A cached ad is shown at once, without a progress dialog or a timeout task, so the
+        // timeout flag of this id is left untouched.
+        int cachedType = findCachedAdType(adUnitId, portal);
+        if (cachedType != NO_CACHED_AD) {
+            LogFacade.error("AD.RewardAdHelper", "#loadAndShowFullScreenAd cached " + adTypeName(cachedType) + " , portal = " + portal);
+            showCachedAd(layerIdFor(adUnitId, cachedType), cachedType, callback);
+            return;
+        }
+
+        startLoadAndShow(activity, adUnitId, callback, portal);
     }
 
     public static void showFullScreenAd(String adUnitId, RewardAdCallback callback) {
@@ -128,15 +133,32 @@
         }
     }
 
+    // Type 15 uses the layer id of the caller's id, every other type the single fallback id
+    private static String layerIdFor(String adUnitId, int adType) {
+        if (adType == 15) {
+            return toLayerId(adUnitId);
+        }
+        return getAdPrefix();
+    }
+
+    private static String adTypeName(int adType) {
+        return adType == 15 ? "rwd" : "itl";
+    }
+
     private static boolean hasCache(String adUnitId, int adType, String portal) {
-        String unitId;
-        if (adType == 15) {
-            unitId = toLayerId(adUnitId);
-        } else {
-            unitId = getAdPrefix();
-        }
-
-        return FullScreenAdHelper.hasFullScreenAdCache(unitId, adType, portal, "");
+        return FullScreenAdHelper.hasFullScreenAdCache(layerIdFor(adUnitId, adType), adType, portal, "");
+    }
+
+    private static int findCachedAdType(String adUnitId, String portal) {
+        // Same order as hasFullScreenAdCache, but without its logging and without reportNoFill, so
+        // a load-and-show request that goes on to load sends no no-fill stats of its own.
+        if (hasCache(adUnitId, 15, portal)) {
+            return 15;
+        }
+        if (hasCache(adUnitId, 5, portal)) {
+            return 5;
+        }
+        return NO_CACHED_AD;
     }
 
     private static void reportNoFill(String portal, boolean hasCache) {
@@ -155,12 +177,7 @@
 
 
     private static void loadAd(String unitId, int layerType, FullScreenAdLoadListener listener, boolean show) {
-        String layerId;
-        if (layerType == 15) {
-            layerId = toLayerId(unitId);
-        } else {
-            layerId = getAdPrefix();
-        }
+        String layerId = layerIdFor(unitId, layerType);
 
         LayerAdInfo layer = getLayer(layerId);
         // A layer that cannot be built is reported to the listener as error 1003 under the derived
@@ -205,6 +222,25 @@
         return task;
     }
 
+    private static void startLoadAndShow(FragmentActivity activity, String adUnitId, RewardAdCallback callback, String portal) {
+        String unitId = toLayerId(adUnitId);
+        CommonProgressCustomDialogFragment progressDialog = null;
+        if (activity != null) {
+            progressDialog = CommonProgressCustomDialogFragment.showProgressDialog(activity, "ad_dialog");
+        }
+
+        // Reset before scheduling, so a flag left true by an earlier timed-out request for the
+        // same id cannot make the new load look timed out.
+        timeoutStates.put(unitId, false);
+        AdTaskExecutor.DownloadCallback timeoutTask = scheduleTimeout(unitId, callback, progressDialog);
+
+        loadAd(adUnitId, 15, new LoadAndShowListener(unitId, timeoutTask, progressDialog, callback, portal), true);
+
+        // Neither type was cached, so the fallback is loaded silently as in preloadAd. It is not
+        // shown by this request, but the next one finds it through findCachedAdType.
+        loadAd(adUnitId, 5, null, false);
+    }
+
     private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
